Building a category budget payload means creating a list, constructing each category budget and filling it field by field before handing the list over. The payload should let callers append one category with its amount at a time, starting from an empty payload.

Today Data is a plain holder. It has a category_budget list and a period, and the list stays null until someone calls setCategoryBudgets or Gson fills it. Callers build the list themselves. The view model creates its own LinkedList and a new CategoryBudget for each entry, and only then passes the finished list in. A caller that wants to add one more category to an existing payload has to read the list, check it for null, create it if missing and construct the entry by hand. That is repeated bookkeeping the payload class can own.

I want one method on Data that takes a category name and a whole-number amount. It creates the list lazily if it is still null, builds a CategoryBudget through the existing setCategory and setAmount(int) setters, appends it, and returns it. Returning the entry lets a caller that holds raw text still use the existing setAmount(String) on the result. I keep this on Data rather than adding constructors to CategoryBudget. The view model relies on the no-arg constructor, and the point is to grow the list, not only to shorten construction. The method needs an ArrayList import. Gson serializes fields, not methods, so the JSON keys and their shape stay the same.

Some edge cases matter. If a caller previously passed an unmodifiable list to setCategoryBudgets, appending to it throws; existing callers probably pass mutable lists such as the view model's LinkedList. A null category is stored as given, the same as setCategory does today. The Data Javadoc says both fields stay null until set or parsed. That is no longer true for the list, so the comment has to mention appending. A test should pin down that a fresh Data returns null from getCategoryBudgets until the first append. It should also check that appending twice keeps insertion order and reuses the same list instance.

For example, on a fresh Data today, getCategoryBudgets() returns null. After addCategoryBudget("groceries", 250) it returns a one-element list whose entry has category "groceries" and amount 250, which serializes as category_budget with amount 250. A second call with "rent" and 900 appends after it, leaving two entries in that order.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveCategoryBudgetsRequest extends PostRequest {
@@ -90,7 +91,7 @@
 
     /**
      * Gson maps category_budget to the list and period to the string; both stay null until set or
-     * parsed.
+     * parsed, except that the list is also created on the first call to addCategoryBudget.
      */
     public static class Data {
 
@@ -99,6 +100,18 @@
 
         @SerializedName("period")
         public String period;
+
+        public CategoryBudget addCategoryBudget(String category, int amount) {
+
+            if (categoryBudgets == null) {
+                categoryBudgets = new ArrayList<>();
+            }
+            CategoryBudget categoryBudget = new CategoryBudget();
+            categoryBudget.setCategory(category);
+            categoryBudget.setAmount(amount);
+            categoryBudgets.add(categoryBudget);
+            return categoryBudget;
+        }
 
         public List<CategoryBudget> getCategoryBudgets() {
             return categoryBudgets;
